When an address search or save on the location setup screen goes wrong, the log says almost nothing. A search that finds no address, a search or save refused because of an empty field, a result that arrives after a newer search has begun, and a save whose coordinates came from different address text all pass silently. The one existing warning does not say which location was missing. Make these cases diagnosable from the log, identifying the location and the search involved, without writing the address itself there. What the user sees and what gets saved must stay the same.

The screen turns typed text into a point and then stores a geofence around that point, so when a geofence ends up in the wrong place the first question is which search produced the coordinates. At present I cannot answer that from the log. GeocodeTask calls GeofenceManager.geocodeAddress, keeps whatever comes back in result and passes it to showAddress. If result is null, nothing is written. The user probably sees a changed label, but that is gone as soon as the screen closes.

The refusals are just as quiet. saveAndContinue returns at once when invalidAddress is set, and searchAddress skips its whole body under the same flag. The editor listener returns false both for an action that never asked for a search and for a genuine search request blocked by an empty field. From outside, these look like a button or key that does nothing.

The only diagnostic among these places is the warning "location null, finishing activity". It does not say which location was looked up, although locationId is right there in the lookup above it. Adding the id costs nothing and also exposes the case where the id itself is null, because the message then reads "location null for locationId null". That separates a caller that forgot the extra from a session that does not know the id.

I keep to DebugLog.warn, the call already used here, and log only outcomes that are abnormal or surprising. A successful search writes nothing of its own. I could reach for the platform Log class to get lower levels, but that would split this screen's output between two mechanisms, and DebugLog probably exists to control where messages go. Whether it offers quieter levels would have to be checked first, and nothing here needs them.

A street address is personal data, so its text must stay out of the log. That rules out the easy approach of printing the search string. Instead each search gets a number, taken from searchCount in onPreExecute, and messages refer to that number together with locationId. For blocked actions I name the empty fields, such as "city, zip", and never their contents. That is enough to follow what happened without recording where somebody lives.

The most useful new message concerns a mismatch at save time. The fields stay editable after a search, while address holds a point from an earlier one. I therefore remember the text and number of the search that last produced a non-null result, and saveAndContinue compares that text with the current fields. For the comparison to mean anything, both sides must be joined the same way. The editor listener and the map callback each build the string inline with the same four parts, so I move that expression into joinAddressFields and use it in all three places. The string handed to searchAddress is unchanged.

Take a location with id "7" and fields "14 Elm Street", "Springfield", "IL" and "62704", where search 1 finds a point. The user changes the zip to "62705" and presses the button without searching again. Under the present lines, with invalidAddress false, the method goes straight on to saving and leaves no trace that the point belongs to the old zip. Under the new lines, "14 Elm Street, Springfield, IL, 62705" is compared with the remembered text ending in "62704", and the log gets "saving locationId 7 with fields that differ from search 1, whose point is used". The save then proceeds as before.

I deliberately do not turn that into a refusal or an automatic search. Either would change what the user gets, and a harmless difference such as a trailing space would then block a save. A warning is the right strength for a text comparison this strict. If address is still null when the save begins, a separate message says that no search has found a point yet, which explains whatever failure follows instead of leaving only a stack trace.

The second example is a refused save. Suppose invalidAddress is true and the zip field is empty: today the method returns silently, and with the change it first logs "save refused for locationId 7, empty fields: zip". If invalidAddress is true but every field has text, the message ends in "empty fields: none". That is not a contradiction to hide. The flag is probably refreshed on particular events and not on every keystroke, so it can lag behind the fields, and "none" is exactly the clue that tells a lagging flag from a missing value.

In the editor listener I need to tell a blocked search from an unrelated action, so I name the existing condition isSearchRequested and log only when it holds and invalidAddress stopped it. The return value is false in the same cases as before. A blocked search from the keyboard returns before searchAddress is reached, so it produces one line and not two. The new else branch in searchAddress covers the other route, where the map callback asks for a search while the flag is set.

Overlapping searches need their own line. Every call starts a new GeocodeTask, and a first result can come in while a second search is still pending. In onPostExecute I compare searchNumber with searchCount, and for searches 1 and 2 the message says that search 1 finished after search 2 was started. Both values are touched only on the main thread, in onPreExecute and onPostExecute, so the counter needs no locking. The late result is still passed to showAddress, as it is now.

For a search that finds nothing, I also record how long geocodeAddress took. An answer after a few milliseconds suggests something different from one after many seconds, and geocodeAddress probably turns network trouble into null as well. I measure around that single call in doInBackground with System.nanoTime, so time spent waiting for an earlier task is not counted. The fields written there are read in onPostExecute, the same handover that result already relies on.

The last silent case is a found address that cannot be pinned because the map or its view is missing. An else branch next to the marker code reports which of the two is absent. Two method comments need attention too: saveAndContinue no longer strictly "does nothing" when refused, and searchAddress no longer just ignores the call, so both now mention the log line.

Callers should notice nothing but the log. The settings and setup screens start this activity by intent, and existing tests wait for useLocationButton to become enabled and click it; labels, enabling and public signatures all stay put. A test should pin down that a zip changed after a successful search yields exactly one mismatch warning and still saves, that a blocked save names the empty field, and that no message contains the street text. A null geocode result should give one line with the search number, and a successful search followed by an unchanged save should give none.

@@ -72,6 +72,18 @@
      */
     public Address address;
 
+    /**
+     * Counts the searches started by this activity. Each GeocodeTask takes its number from here,
+     * so that log lines can tell one search from another.
+     */
+    private int searchCount = 0;
+    /**
+     * The text and the number of the search that produced address. They serve the log only, and
+     * the text itself is never logged because it is the user's address.
+     */
+    private String addressSearchText;
+    private int addressSearchNumber = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +113,8 @@
 
         Location location = session.getLocation(locationId);
         if (location == null) {
-            DebugLog.warn(TAG, "location null, finishing activity");
+            DebugLog.warn(TAG, "location null for locationId " + locationId +
+                    ", finishing activity");
             finish();
             overridePendingTransition(0, 0);
             return;
@@ -128,16 +141,17 @@
                 // A search starts only on the IME search action from any field, or on Enter in the
                 // zip field, and only when all fields are filled. Returning false leaves the
                 // action to the default handling.
-                if (invalidAddress || !(isActionSearch || (isActionEnter && (v == zipField)))) {
-                        return false;
+                boolean isSearchRequested = (isActionSearch || (isActionEnter && (v == zipField)));
+                if (invalidAddress || !isSearchRequested) {
+                    if (isSearchRequested) {
+                        DebugLog.warn(TAG, "search refused for locationId " + locationId +
+                                ", empty fields: " + describeEmptyFields());
+                    }
+                    return false;
                 }
 
                 // search the address
-                String searchText = addressField.getText() + ", " +
-                        cityField.getText() + ", " +
-                        stateField.getText() + ", " +
-                        zipField.getText();
-                searchAddress(searchText);
+                searchAddress(joinAddressFields());
 
                 InputMethodManager inputManager = (InputMethodManager)
                         getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -180,11 +194,7 @@
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 map.getUiSettings().setZoomControlsEnabled(true);
                 // search the entered address once the map is ready
-                String searchText = addressField.getText() + ", " +
-                        cityField.getText() + ", " +
-                        stateField.getText() + ", " +
-                        zipField.getText();
-                searchAddress(searchText);
+                searchAddress(joinAddressFields());
             }
         });
     }
@@ -227,12 +237,16 @@
                                 .title(addressField.getText().toString()));
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Ignored while invalidAddress is set. Otherwise it disables the button and shows
+            } else {
+                DebugLog.warn(TAG, "found address not shown on map for locationId " + locationId +
+                        ", map ready: " + (map != null) +
+                        ", map view present: " + (mapFragment.getView() != null));
+            }
+        }
+    }
+
+    /**
+     * Only logged while invalidAddress is set. Otherwise it disables the button and shows
      * "Searching..." until showAddress replaces the label. Each call starts a new GeocodeTask.
      */
     public final void searchAddress(String address) {
@@ -242,17 +256,65 @@
 
             GeocodeTask geocodeTask = new GeocodeTask(this);
             geocodeTask.execute(address);
-        }
-    }
-
-    /**
-     * Does nothing while any field is empty. Otherwise it compares each field with the stored
-     * value, and only if at least one differs does it update all four and pass the location to
-     * app.setLocationAddress.
+        } else {
+            DebugLog.warn(TAG, "search ignored for locationId " + locationId +
+                    ", empty fields: " + describeEmptyFields());
+        }
+    }
+
+    /**
+     * Joins the four fields into the text that is searched for. saveAndContinue compares the same
+     * text with the last successful search.
+     */
+    private String joinAddressFields() {
+        return addressField.getText() + ", " +
+                cityField.getText() + ", " +
+                stateField.getText() + ", " +
+                zipField.getText();
+    }
+
+    /**
+     * Names the fields that are empty right now, for the log. The answer is "none" when
+     * invalidAddress is still set although every field has been filled in again.
+     */
+    private String describeEmptyFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "address", addressField);
+        appendIfEmpty(names, "city", cityField);
+        appendIfEmpty(names, "state", stateField);
+        appendIfEmpty(names, "zip", zipField);
+        return (names.length() == 0) ? "none" : names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, EditText field) {
+        if (field.getText().length() == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Only logs the refusal while invalidAddress is set. Otherwise it compares each field with
+     * the stored value, and only if at least one differs does it update all four and pass the
+     * location to app.setLocationAddress. A point that was found for other text than the fields
+     * now hold is logged, but still used.
      */
     public final void saveAndContinue() {
         if (invalidAddress) {
+            DebugLog.warn(TAG, "save refused for locationId " + locationId +
+                    ", empty fields: " + describeEmptyFields());
             return;
+        }
+
+        if (address == null) {
+            DebugLog.warn(TAG, "saving locationId " + locationId +
+                    " before any search has found a point");
+        } else if (!joinAddressFields().equals(addressSearchText)) {
+            DebugLog.warn(TAG, "saving locationId " + locationId +
+                    " with fields that differ from search " + addressSearchNumber +
+                    ", whose point is used");
         }
 
         Location location = session.getLocation(locationId);
@@ -328,20 +390,45 @@
         public Context context;
         public Address result;
 
+        // Details of this search for the log; geocodeMillis covers the geocoding call alone.
+        private int searchNumber;
+        private String searchText;
+        private long geocodeMillis;
+
         public GeocodeTask(Context context) {
             super();
             this.context = context;
         }
 
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            searchNumber = ++searchCount;
+        }
+
+        @Override
         public Void doInBackground(String... params) {
+            searchText = params[0];
+            long startNanos = System.nanoTime();
             result = GeofenceManager.geocodeAddress(context, params[0]);
+            geocodeMillis = (System.nanoTime() - startNanos) / 1000000L;
             return null;
         }
 
         @Override
         public void onPostExecute(Void ignore) {
             super.onPostExecute(ignore);
+            if (searchNumber != searchCount) {
+                DebugLog.warn(TAG, "search " + searchNumber + " for locationId " + locationId +
+                        " finished after search " + searchCount + " was started");
+            }
+            if (result == null) {
+                DebugLog.warn(TAG, "search " + searchNumber + " for locationId " + locationId +
+                        " found no address, geocoding took " + geocodeMillis + " ms");
+            } else {
+                addressSearchText = searchText;
+                addressSearchNumber = searchNumber;
+            }
             showAddress(result);
         }
     }
